The density holder converts between pixels and dp, but the only way to get whole pixels out of it is its single nearest-pixel rounding. Layout and drawing code often needs to round a dp size down or up to whole device pixels, to line a dp value up with the physical pixel grid, or to know how wide one device pixel is in dp. Today every caller improvises this with its own floor or ceil on the float result, and runs into float error near whole pixels. These pixel-grid helpers should be provided by the density object itself.

The class holds two floats, density and fontScale. It works out the plain float conversions itself: toPx(float) multiplies by getDensity(), and both toDp(int) and toDp(float) divide by it. The long-packed and sp conversions are delegated to StringKt. That includes roundToPx(float), the only conversion that gives a whole pixel count. It is probably a nearest-pixel rounding, but its exact tie and overflow behaviour belongs to StringKt, not to this class.

What is missing is the rest of pixel-grid arithmetic. A caller that needs a border or clip size never to exceed its dp value needs a rounded-down pixel count. A caller that needs a hit area or background to fully cover its content needs a rounded-up count. A caller that positions things in dp but wants crisp edges needs the dp value that corresponds exactly to whole pixels. None of this exists. Callers end up writing (int) Math.ceil(density.toPx(x)) by hand, and each one decides alone how to treat NaN, infinity and float noise. This class owns the density, so it is the natural home for it.

Take density 2.5 and a dp value of 3.3. Today toPx(3.3f) gives about 8.25, and roundToPx probably gives 8, so a caller that wants full coverage has to apply its own ceiling to get 9. After the change, floorToPx(3.3f) gives 8 and ceilToPx(3.3f) gives 9. floorToPixelGrid(3.3f) gives 8 / 2.5 = 3.2 dp and ceilToPixelGrid(3.3f) gives 9 / 2.5 = 3.6 dp. getHairlineDp() gives 1 / 2.5 = 0.4 dp.

The subtle part is float error. Multiplying a float dp value by a float density can land a hair off an integer. A value that should be exactly 3 pixels can come out as something like 3.0000002. A naive ceiling then gives 4, and a shape grows by a whole pixel for no visible reason. The mirror case, 2.9999998, floors to 2. So the directional helpers first pass the pixel value through a private settleNearWholePixel. It takes the nearest whole value with Math.rint and returns that whole value when the distance is within PIXEL_EPSILON, which I set to 0.001 pixels. Values further away pass through unchanged. A thousandth of a pixel is far below anything visible but well above single-precision error at realistic screen sizes. With the tolerance, 3.0000002 ceils to 3 and 2.9999998 floors to 3, while 8.25 still floors to 8 and ceils to 9.

The nearest-pixel snap needs no tolerance, because rounding to nearest is not thrown off by tiny error near an integer. For that reason snapToPixelGrid reuses roundToPx and converts back through toDp(int). The grid snap then always agrees with the pixel count the existing rounding produces. Reimplementing nearest rounding here with Math.round or Math.rint would risk a different tie rule from StringKt. Then a snapped dp value, converted back with roundToPx, might land one pixel off, and that mismatch is exactly what a grid helper is meant to prevent.

I considered making all the new helpers delegate to StringKt, like the long-packed conversions. But StringKt has no floor or ceil entry points that this file uses, and I must not invent any. The inputs and outputs are all plain floats and ints, the same territory as toPx(float) and toDp(float), which this class already computes itself. The header comment is updated to say the pixel-grid helpers are computed here too.

For non-finite values, the helper uses Math.rint, which returns an infinity unchanged. The difference infinity minus infinity is NaN, and a comparison with NaN fails, so infinities and NaN pass through untouched. The int cast then follows Java's rules: Math.floor or Math.ceil of NaN casts to 0, and positive or negative infinity clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I document that on floorToPx and ceilToPx rather than inventing another policy. For pixel values beyond 2^24, rint returns the value itself and the tolerance check is a no-op, which is correct.

For density zero, the comment on toDp(int) already says a zero density gives infinity, or NaN for a zero value. That carries through to the new methods. With density 0, toPx of any finite dp is 0, the floor and ceiling are 0, and converting 0 back with toDp gives NaN, so the grid helpers return NaN. getHairlineDp gives 1 / 0, which is positive infinity. I say this in the comments on snapToPixelGrid and getHairlineDp instead of rejecting zero density. Adding validation to the constructor would change what existing callers get, and that is a separate decision.

None of the new methods carry @Override. The Density interface probably does not declare them, and adding them there would force every other implementation to change. The existing methods keep their bodies and results, and equals, hashCode and toString are untouched, because the new constant is static and adds no state.

A test should pin these cases down. At density 2.5, floorToPx(3.3f) is 8 and ceilToPx(3.3f) is 9. floorToPixelGrid(3.3f) is 3.2 and ceilToPixelGrid(3.3f) is 3.6, within float tolerance. getHairlineDp() is 0.4. A dp value whose pixel product is an exact integer, such as 4 dp at density 2.5, gives 10 from both floor and ceiling. Feeding values just past an integer, for example a dp chosen so that toPx lands within 0.001 of a whole pixel, must not step by a pixel. The test should also check that ceilToPx(Float.NaN) is 0, that ceilToPx(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, and that at density 0 floorToPixelGrid returns NaN. A final check that snapToPixelGrid(x) * density equals roundToPx(x) would lock in the agreement with the delegated rounding.

The constant sits next to the fields and the private helper right after it, so the tolerance and its only user read together. The public helpers sit beside the conversions they build on: directional pixel rounding after roundToPx, grid snapping after toDp(float), and the hairline width after toPx(float).

@@ -1,13 +1,28 @@
 /*
  * Holds screen density and font scale and converts between pixels and density-independent units.
  * Float conversions are computed here, while long-packed and sp conversions are delegated to
- * StringKt with this object as the density.
+ * StringKt with this object as the density. Pixel-grid helpers (rounding down or up to whole
+ * pixels, snapping dp values onto the device pixel grid and the width of one device pixel in dp)
+ * are also computed here on top of the float conversions.
  */
 package unnamed;
 
 public final class DensityImpl implements Density {
     public final float density;
     public final float fontScale;
+
+    /**
+     * How far, in pixels, a converted value may sit from a whole pixel and still count as that
+     * pixel when rounding down or up. Absorbs float error that would otherwise push a value that
+     * should be exactly whole one pixel too far.
+     */
+    private static final float PIXEL_EPSILON = 0.001f;
+
+    private static float settleNearWholePixel(float px) {
+        // Non-finite values pass through: rint keeps them and the NaN difference fails the test.
+        float whole = (float) Math.rint(px);
+        return Math.abs(px - whole) <= PIXEL_EPSILON ? whole : px;
+    }
 
     @Override
     public final float getDensity() {
@@ -32,6 +47,24 @@
     @Override
     public final int roundToPx(float f) {
         return StringKt.roundToPx(f, this);
+    }
+
+    /**
+     * Converts a dp value to pixels and rounds down, treating values within PIXEL_EPSILON of a
+     * whole pixel as that pixel. With density 2.5, 3.3 gives 8. NaN gives 0 and infinities clamp
+     * to the int range.
+     */
+    public final int floorToPx(float f) {
+        return (int) Math.floor(settleNearWholePixel(toPx(f)));
+    }
+
+    /**
+     * Converts a dp value to pixels and rounds up, treating values within PIXEL_EPSILON of a
+     * whole pixel as that pixel. With density 2.5, 3.3 gives 9. NaN gives 0 and infinities clamp
+     * to the int range.
+     */
+    public final int ceilToPx(float f) {
+        return (int) Math.ceil(settleNearWholePixel(toPx(f)));
     }
 
     @Override
@@ -62,6 +95,25 @@
         return f / getDensity();
     }
 
+    /**
+     * Moves a dp value onto the device pixel grid: the result is the dp value of the pixel count
+     * roundToPx picks, so converting it back with roundToPx gives the same count. A zero density
+     * gives NaN.
+     */
+    public final float snapToPixelGrid(float f) {
+        return toDp(roundToPx(f));
+    }
+
+    /** Largest grid-aligned dp value not above f; with density 2.5, 3.3 becomes 3.2. */
+    public final float floorToPixelGrid(float f) {
+        return toDp(floorToPx(f));
+    }
+
+    /** Smallest grid-aligned dp value not below f; with density 2.5, 3.3 becomes 3.6. */
+    public final float ceilToPixelGrid(float f) {
+        return toDp(ceilToPx(f));
+    }
+
     @Override
     public final long toDpSize(long l) {
         return StringKt.toDpSize(l, this);
@@ -71,6 +123,11 @@
     public final float toPx(float f) {
         // Inverse of toDp: with density 2.5, 40.0 becomes 100.0.
         return getDensity() * f;
+    }
+
+    /** Width of a single device pixel in dp; 0.4 at density 2.5. A zero density gives infinity. */
+    public final float getHairlineDp() {
+        return toDp(1);
     }
 
     @Override
